The bubble tests pin each configurable behaviour from one side only, so several plausible regressions would pass. The page gap is read but never changed, so a gap hard-wired to four ticks would go unnoticed. Nothing checks that a bubble ends after its last page. The fade is sampled at too few points to pin where the hold starts and ends. Only the first text line is checked for centring. Turning off see-through drawing is not checked to leave texture and geometry alone. The distance limit is only shown hiding a bubble, never letting it back. These cases should be covered.

The first test builds a bubble from two entries and walks its pages. It checks the wrapped text of each page and the four-tick gap between pages. It checks the per-character display time, then the cut at `maxCharacters`, then the fade curve on a short "Hi" page. The gap is only ever read: `bubble.pageAt(first.endTick() + ChatterConfig.pageGapTicks)`, with `first.endTick() + 4` hard-coded next to it. A `SpeechBubble` that ignored `pageGapTicks` and always used four ticks would pass every assertion. I want a test that changes the gap and sees the pages move.

I'm putting that in its own test method rather than at the end of the first one. The first test already changes `maxCharacters`, `maxDisplayTicks`, `baseDisplayTicks` and `fadeTicks`, and a different gap would tangle with those. A separate method starts from `Worlds.sure(dir)`. Like the existing methods, it probably relies on that setup restoring configuration defaults. The drawing test expects full alpha ten ticks after the trigger even though the other test sets `fadeTicks` to 40 and never restores anything, so a reset on setup is probably already there. I follow the same style and assign the field without saving it.

In the new method I set `pageGapTicks` to 10 and build the same fox sentence. The first page is still "The quick/brown fox/jumps over the", because the gap has nothing to do with wrapping. Under a hard-wired gap, `pageAt(first.endTick() + 4)` would return "lazy dog". Under a working gap it returns null, and so does `first.endTick() + 9`. `first.endTick() + 10` gives "lazy dog" with `startTick` equal to `first.endTick() + 10`. The page still lasts 50 + 8 × 1.5 = 62 ticks, since the gap only moves pages and never stretches them. "Hm." appears ten ticks after the second page ends.

I also want the degenerate gap of zero. The first test shows that `pageAt(first.endTick())` is null with the default gap, so the end tick is exclusive. With a gap of 0, the same call should return the second page directly. That pins the boundary arithmetic from the other side: the next page starts exactly where the previous one ends, with no off-by-one hole. I rebuild the bubble after changing the field. `SpeechBubble.create` probably lays out the pages up front, and a page already built would keep the old gap.

The first test also never checks what happens after the last page. It checks the gap between pages, but a bubble whose `pageAt` kept returning the final page, or wrapped around to the first, would pass. After the "Hm." page I assert that `pageAt(third.endTick())` and `pageAt(third.endTick() + 4)` are both null. The second value is where a further page would start if one existed.

The fade assertions sample ticks 0, 20, 41, 62 and 82. The comment says alpha rises over ticks 0 to 40, holds, and falls to 0 at 82. The fade-out therefore covers 42 to 82: 62 is halfway, and (82 − 62) / 40 = 0.5. Tick 41 alone does not show that the fade-in finishes exactly at 40 or that the fade-out starts exactly at 42. I add tick 10 → 0.25 and tick 40 → 1.0 on the rising side, and tick 42 → 1.0 and tick 72 → 0.25 on the falling side. All four values are exact in binary floating point, so `assertEquals` with floats stays safe without a delta. I also assert that the page text is "Hi". Two characters sit well under the 20-character limit still in force, so no "..." should appear. That checks the cut only fires when the text is actually too long.

The drawing test checks centring on `drawn.texts.get(0)` alone, even though its comment says each line is centred. The triggered text wraps to "Ouch! Stop" and "that!". A bug that centred every line on the first line's width, or on the widest line, would pass. I add the same check for the second line: its x equals minus half of `m_92724_` of "that!". I also check that it shares the colour `0xFF190A00` and the `SEE_THROUGH` mode.

When `seeThroughWalls` goes off, the test checks the "<=" depth test and `POLYGON_OFFSET` text on the first line only. The option is meant to change depth handling and nothing else. I assert that the texture is still `BubbleStyle.DEFAULT.texture()` and that the buffer still holds 12 × 4 vertices. The second text line must also switch to `POLYGON_OFFSET`, so a renderer that only changed the first line would be caught.

The distance check is one-sided too. `maxDistance` of 4.0 draws nothing for a villager four blocks away, but the test never shows the limit letting the bubble back in. Hiding the bubble for good after one far-away frame would pass, and so would a limit compared the wrong way round as long as 4.0 hid it. I raise the limit to 8.0 and draw again. Eight is twice the villager's distance, so the exact comparison and the eye height do not matter.

After the limit is raised, the same two lines should come back, and the quads should sit exactly where they were with the name shown. That minimum y is the `raised` value already computed, within the 1e-4 tolerance used there. No tick happens between the two draws, so the bubble cannot have moved or faded. Since the trigger there has been ten ticks plus one. "Ouch! Stop that!" probably lasts far longer than that under default timing, so the bubble is still showing.

I considered also checking that a custom name without `customNameVisible` does not lift the bubble. Whether a hidden name shows may depend on where the player is looking, which these helpers do not control. That case would test the game's name-tag rule more than this mod, so I leave it out. I also leave the wrapping and layout numbers alone: the existing `Layout` and wrap assertions already pin them, and new values there would only repeat them.

Nothing here needs a new import. The new lines use only calls the file already makes: `Worlds.sure`, `SpeechBubble.create`, `pageAt`, `alpha`, `text`, `draw`, the `RenderType.CompositeRenderType` fields and the `ChatterConfig` statics. `pageGapTicks` and `maxDistance` are assigned the same way the file already assigns `maxDistance` and the other limits. No existing assertion is removed or loosened. All existing comments stay true: the second line's check only backs up "each line is centred", and the new fade samples fit the curve the comment describes.

@@ -54,6 +54,10 @@
         assertEquals("Hm.", text(third));
         // "Hm." has 3 characters, giving 50 + 4.5 = 54.5, which rounds to 55.
         assertEquals(55, third.endTick() - third.startTick());
+        // The bubble is over once its last page ends: there is no page after "Hm.", not even where
+        // another page would start after the gap.
+        assertEquals(null, bubble.pageAt(third.endTick()));
+        assertEquals(null, bubble.pageAt(third.endTick() + 4));
         assertEquals(new BubbleStyle.Layout(36, 30, 10), BubbleStyle.DEFAULT.layout(10, 9));
         assertEquals(40, BubbleStyle.DEFAULT.layout(11.5F, 9).width());
 
@@ -76,10 +80,46 @@
         assertEquals(82, page.endTick());
         assertEquals(0.0F, page.alpha(0));
         // Alpha is linear over the fade: 20 of 40 ticks gives 0.5.
+        // "Hi" is well under the 20-character limit, so it is not cut.
+        assertEquals("Hi", text(page));
+        assertEquals(0.25F, page.alpha(10));
         assertEquals(0.5F, page.alpha(20));
+        // The fade-in ends exactly at 40 and the fade-out starts exactly at 42.
+        assertEquals(1.0F, page.alpha(40));
         assertEquals(1.0F, page.alpha(41));
+        assertEquals(1.0F, page.alpha(42));
         assertEquals(0.5F, page.alpha(62));
+        assertEquals(0.25F, page.alpha(72));
         assertEquals(0.0F, page.alpha(82));
+    }
+
+    @Test
+    void pageGapFollowsTheConfig() throws Exception {
+        Font font = Worlds.sure(dir).minecraft.f_91062_;
+        ChatterConfig.pageGapTicks = 10;
+        SpeechBubble bubble = SpeechBubble.create(1, DialogueCondition.RANDOM,
+                DialogueEntry.of("The quick brown fox jumps over the lazy dog", "Hm."), font, BubbleStyle.DEFAULT);
+        SpeechBubble.Page first = bubble.pageAt(0);
+        // The gap does not change how the text is wrapped.
+        assertEquals("The quick/brown fox/jumps over the", text(first));
+        // With a 10-tick gap the page does not come back after 4 ticks, nor after 9.
+        assertEquals(null, bubble.pageAt(first.endTick() + 4));
+        assertEquals(null, bubble.pageAt(first.endTick() + 9));
+        SpeechBubble.Page second = bubble.pageAt(first.endTick() + 10);
+        assertEquals("lazy dog", text(second));
+        assertEquals(first.endTick() + 10, second.startTick());
+        // The gap moves pages but does not change how long each one is shown.
+        assertEquals(50 + 8 * 1.5, second.endTick() - second.startTick());
+        assertEquals("Hm.", text(bubble.pageAt(second.endTick() + 10)));
+
+        // With no gap, the next page starts on the very tick the previous one ends.
+        ChatterConfig.pageGapTicks = 0;
+        bubble = SpeechBubble.create(1, DialogueCondition.RANDOM,
+                DialogueEntry.of("The quick brown fox jumps over the lazy dog", "Hm."), font, BubbleStyle.DEFAULT);
+        first = bubble.pageAt(0);
+        second = bubble.pageAt(first.endTick());
+        assertEquals("lazy dog", text(second));
+        assertEquals(first.endTick(), second.startTick());
     }
 
     private static MultiBufferSource.BufferSource draw(GameHost host, LivingEntity mob) {
@@ -115,6 +155,11 @@
         assertEquals(-host.minecraft.f_91062_.m_92724_(FormattedCharSequence.forward("Ouch! Stop")) / 2f, line.x());
         assertEquals(0xFF190A00, line.color());
         assertEquals(Font.DisplayMode.SEE_THROUGH, line.mode());
+        // The second line is centred on its own width, not on the first line's.
+        MultiBufferSource.DrawnText second = drawn.texts.get(1);
+        assertEquals(-host.minecraft.f_91062_.m_92724_(FormattedCharSequence.forward("that!")) / 2f, second.x());
+        assertEquals(0xFF190A00, second.color());
+        assertEquals(Font.DisplayMode.SEE_THROUGH, second.mode());
 
         float low = (float) vertices.stream().mapToDouble(BufferBuilder.Vertex::y).min().orElseThrow();
         // A visible custom name lifts the bubble 0.3 above where it sat. Turning seeThroughWalls
@@ -127,6 +172,11 @@
         type = (RenderType.CompositeRenderType) drawn.buffers.keySet().iterator().next();
         assertEquals("<=", type.state.depthTest.toString());
         assertEquals(Font.DisplayMode.POLYGON_OFFSET, drawn.texts.get(0).mode());
+        // Only the depth handling changes: the texture and the 12 quads stay the same, and every
+        // line switches to polygon-offset text.
+        assertEquals(BubbleStyle.DEFAULT.texture(), type.state.texture.texture);
+        assertEquals(12 * 4, drawn.buffers.get(type).vertices.size());
+        assertEquals(Font.DisplayMode.POLYGON_OFFSET, drawn.texts.get(1).mode());
         float raised = (float) drawn.buffers.get(type).vertices.stream().mapToDouble(BufferBuilder.Vertex::y).min().orElseThrow();
         assertEquals(0.3F, raised - low, 1e-4);
 
@@ -134,5 +184,14 @@
         ChatterConfig.maxDistance = 4.0;
         drawn = draw(host, villager);
         assertTrue(drawn.buffers.isEmpty() && drawn.texts.isEmpty());
+
+        // Raising the limit well past the villager brings the same bubble back, still lifted for
+        // the visible name.
+        ChatterConfig.maxDistance = 8.0;
+        drawn = draw(host, villager);
+        type = (RenderType.CompositeRenderType) drawn.buffers.keySet().iterator().next();
+        assertEquals(List.of("Ouch! Stop", "that!"), drawn.texts.stream().map(MultiBufferSource.DrawnText::text).toList());
+        float back = (float) drawn.buffers.get(type).vertices.stream().mapToDouble(BufferBuilder.Vertex::y).min().orElseThrow();
+        assertEquals(raised, back, 1e-4);
     }
 }
